The city subscription adapter keeps its selection only as a nested map of group and child indexes. Every caller that wants the chosen cities has to decode that map and know that index 0 of each group is a summary tag. There is also no way to replace or clear the selection without building a new adapter.

Initial seeding also ignores the group 0 rule that clicks follow. A saved "all" tag leaves every other group unchecked, and a fully saved list leaves the "all" tag unchecked.

The adapter should return the selected cities directly, with full groups optionally collapsed into their summary tag. It should let callers replace or clear the selection, and seeding should follow the same rules as clicks.

The adapter keeps checked state in stateMap, keyed by group position and then child index. initCheckedTagState builds one inner map per group by matching cityIds against checkedTags. For every group except group 0 it then sets index 0 to whether all children from index 1 on are checked. The click listener copies the clicked TagView's state into the group's map. A click in group 0 then sets every entry in every group. A click on a summary tag sets its whole group. A click on any other tag recomputes that group's summary and then recomputes group 0's index 0 from the other groups' summaries.

The first gap is on the reading side. The only way out of the adapter is getStateMap, and it hands over raw indexes. A screen that saves a subscription has to walk datas and stateMap in parallel. It has to skip index 0 in every group, treat group 0 specially, and map indexes back to CityPageContent objects. All of that knowledge already lives in this class. The adapter should answer "which cities are checked" itself, in two forms. The expanded form lists individual cities. The collapsed form lists a group's summary tag when the whole group is checked, and group 0's tag when everything is checked. That second form is the natural shape for a subscription that can mean "the whole province".

The second gap is on the writing side. initCheckedTagState is public, but calling it again does not rebind the rows. Nothing offers a plain "uncheck everything". I want setCheckedCities, which clears stateMap, seeds it again and calls notifyDataSetChanged, and clearCheckedCities, which unchecks every entry and rebinds. setCheckedCities clears the existing map object rather than assigning a new one, so a map already handed out by getStateMap stays live and keeps reflecting the adapter.

The third problem is that the same rules are written twice and do not agree. Seeding computes group summaries with the formula checkNum == size - 1, and the click path repeats it in its own loop. Only the click path computes group 0's index 0, and only the click path applies the "group 0 switches everything" rule. Take groups [All], [P1, A, B], [P2, C] and checkedTags [A, B, C]. Today seeding gives group 1 {0:true, 1:true, 2:true}, group 2 {0:true, 1:true} and group 0 {0:false}, so every city is checked but the All tag shows unchecked until some click outside group 0 recomputes it. With checkedTags [All], today's result is group 0 {0:true} and both other groups all false. That state can never come from clicks, because a click on All checks everything.

I fix this by pulling the rules into three private helpers. refreshGroupSummary recomputes a group's index 0 with exactly the present formula. refreshAllSummary sets group 0's index 0 to checkNum >= stateMap.size() - 1 over the other groups' summaries. setAllChecked sets every entry of every group, and it keeps the iterator style the click path already uses, so the Iterator and Set imports stay in use. The click handler then shrinks to calls into these helpers. Seeding ends by applying the group 0 rule. If any entry in group 0 matched, setAllChecked(true) runs. Otherwise refreshAllSummary runs.

With the examples above, [A, B, C] now seeds group 0 as {0:true}, and [All] now seeds every entry of every group true. That is the same state a user reaches by clicking All. This is a visible change for callers of the constructor and of initCheckedTagState, and it is the one the task asks for. The doc comment on initCheckedTagState currently says group 0's index 0 "keeps only its own id match", so I rewrite it to describe the new rule.

I considered keeping seeding as it is and only adding the readers. But then getCheckedCities(true) would report a collapsed All for a state the screen does not show, or miss one the screen does show. The readers are only trustworthy if the map always obeys one set of rules.

I also considered computing group 0's summary inside the per-group loop. That cannot work, because stateMap is only partly filled there. The group 0 step has to run once after the loop.

The helpers have to preserve the existing edge behaviour exactly. For a group other than 0 with no children, the inner map starts empty, the loop runs zero times and the put stores 0 == -1, which is false. refreshGroupSummary does the same, so the "0:false is still added" comment stays true. A group whose only child is the summary tag gets 0 == 0, which is true, as it does today. Group 0 itself still gets no summary from refreshGroupSummary, because seeding still only calls it when pos != 0.

For refreshAllSummary I add one guard. When stateMap holds only group 0, the comparison would be 0 >= 0, and seeding would check the only tag even though nothing was saved. With the guard, a lone group 0 keeps its own matches. The click path never reaches refreshAllSummary with a single group, because clicks in group 0 take the global branch, so nothing changes there. The old click code would throw on a missing group 0 map, and the surrounding try and catch swallowed that. The helper returns instead, so unlike before, the listener and notifyDataSetChanged still run.

In the click handler I also drop the stateMap.put(position, cityMap) that followed the summary recompute. cityMap is the same object already stored under position, so the put never changed anything. The OnTagClickListener contract is unchanged: it is still called after stateMap is updated and before notifyDataSetChanged. I extend its comment to note that getCheckedCities already reflects the click inside the callback.

getCheckedCities walks datas rather than stateMap, so the result follows display order and yields real CityPageContent objects. It reads entries through a small isChecked helper that treats a missing group or index as unchecked. That covers a datas list changed through getDatas without reseeding.

The expanded form skips group 0 entirely and skips index 0 of every other group. When All is on, every other group is fully checked, so the individual cities already cover it. The collapsed form returns group 0's first child alone when group 0's index 0 is true and group 0 has children. Otherwise, for each group whose summary is true and whose child list is not empty, it returns that group's first child instead of its members. One consequence is worth stating: a group containing only its summary tag contributes nothing in expanded form and its single tag in collapsed form. This follows from index 0 never being a city in the expanded form.

For example, with only A and B checked in the groups above, getCheckedCities() gives [A, B] and getCheckedCities(true) gives [P1]. After a click on All, the expanded form gives [A, B, C] and the collapsed form gives [All]. clearCheckedCities then makes both return an empty list, and every row rebinds with nothing checked.

Tests should pin down several things. Seeding with [All] checks every entry. Seeding with every city in groups 1 and up turns on group 0's index 0. Seeding with nothing leaves everything false. An empty group still gets 0:false, and a lone group 0 is not checked without a match. For the readers, tests should cover both forms for partial groups, full groups and the all-on state. setCheckedCities should leave getStateMap's earlier reference showing the new state. The click sequences (All on, then one child off) should give the same maps as before: the child's group summary turns false and group 0's index 0 turns false.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of city groups into RecyclerView rows, each showing a group title and its child
  * cities as checkable tags in a TagFlowLayout. Checked state lives in stateMap, keyed by group
- * position and then child index, rather than in the views. The map is seeded once from the checked
- * tags at construction, rewritten by tag clicks, and pushed back onto the tags on every bind. In
- * each group except group 0, child index 0 acts as a summary that is true when all the other
- * children are checked, and a click anywhere in group 0 sets every tag in every group at once.
- * Each click ends with notifyDataSetChanged, so all rows are rebound from the map.
+ * position and then child index, rather than in the views. The map is seeded from the checked
+ * tags at construction or by setCheckedCities, rewritten by tag clicks, and pushed back onto the
+ * tags on every bind. In each group except group 0, child index 0 acts as a summary that is true
+ * when all the other children are checked, and a click anywhere in group 0 sets every tag in every
+ * group at once. Seeding applies the same group 0 rules as a click. Each click ends with
+ * notifyDataSetChanged, so all rows are rebound from the map. Callers read the selection as
+ * cities through getCheckedCities rather than decoding the map.
  */
 package cn.jalmerel.bidding.adapter;
 
@@ -38,9 +40,10 @@
     private OnTagClickListener mOnTagClickListener;
     private List<CityPageContent> datas;
     /**
-     * Maps group position to (child index to checked). It is read and written by
-     * initCheckedTagState, the tag click listener and the bind loop, and getStateMap hands out
-     * this same live map.
+     * Maps group position to (child index to checked). It is written by initCheckedTagState, the
+     * tag click listener, the summary helpers and clearCheckedCities, and read by the bind loop
+     * and getCheckedCities. getStateMap hands out this same live map; setCheckedCities clears and
+     * refills it in place rather than replacing it.
      */
     private Map<Integer, Map<Integer, Boolean>> stateMap = new HashMap<>();
     private Context context;
@@ -81,10 +84,73 @@
     }
 
     /**
+     * Returns the checked cities of every group except group 0, child by child. Summary tags at
+     * index 0 are never listed, so a fully checked group appears as all of its other children.
+     */
+    public List<CityPageContent> getCheckedCities() {
+        return getCheckedCities(false);
+    }
+
+    /**
+     * Returns the checked cities in display order. With collapseFullGroups set, a group whose
+     * summary tag is checked is listed as that summary tag alone, and when group 0's index 0 is
+     * checked the result is group 0's first child alone. Without it, the result is the same as
+     * getCheckedCities().
+     */
+    public List<CityPageContent> getCheckedCities(boolean collapseFullGroups) {
+        List<CityPageContent> checkedCities = new ArrayList<>();
+        if (datas == null) return checkedCities;
+        if (collapseFullGroups && !datas.isEmpty() && isChecked(0, 0)
+                && !datas.get(0).getChildList().isEmpty()) {
+            checkedCities.add(datas.get(0).getChildList().get(0));
+            return checkedCities;
+        }
+        for (int pos = 1; pos < datas.size(); pos++) {
+            List<CityPageContent> childList = datas.get(pos).getChildList();
+            if (collapseFullGroups && !childList.isEmpty() && isChecked(pos, 0)) {
+                checkedCities.add(childList.get(0));
+                continue;
+            }
+            for (int i = 1; i < childList.size(); i++) {
+                if (isChecked(pos, i)) checkedCities.add(childList.get(i));
+            }
+        }
+        return checkedCities;
+    }
+
+    /**
+     * Replaces the whole selection with the given cities, applying the same rules as at
+     * construction, and rebinds every row. checkedTags may not be null.
+     */
+    public void setCheckedCities(List<CityPageContent> checkedTags) {
+        stateMap.clear();
+        initCheckedTagState(checkedTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tag in every group, summary tags included, and rebinds every row.
+     */
+    public void clearCheckedCities() {
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group or child with no entry in stateMap counts as unchecked.
+     */
+    private boolean isChecked(int pos, int index) {
+        Map<Integer, Boolean> cityMap = stateMap.get(pos);
+        if (cityMap == null) return false;
+        return Boolean.TRUE.equals(cityMap.get(index));
+    }
+
+    /**
      * Builds one inner map per group, marking a child checked if any entry in checkedTags has the
      * same cityId. Example: children [0, A, B] with A and B in checkedTags give {1:true, 2:true};
-     * checkNum 2 equals size 3 - 1, so index 0 is set true. Group 0's index 0 keeps only its own
-     * id match.
+     * checkNum 2 equals size 3 - 1, so index 0 is set true. Group 0 then follows the click rules:
+     * if any of its tags matched, every tag in every group is checked; otherwise its index 0 is
+     * true when every other group's summary is true. A lone group 0 keeps only its own matches.
      */
     public void initCheckedTagState(List<CityPageContent> checkedTags) {
         for (int pos = 0; pos < datas.size(); pos++) {
@@ -99,18 +165,63 @@
                 }
             }
 
-            int checkNum = 0;
-            // Counting starts at 1 because index 0 is the group's summary tag. For an empty group,
-            // size - 1 is -1, so an entry 0:false is still added.
-            for (int i = 1; i < cityMapMap.size(); i++) {
-                if (cityMapMap.get(i)) checkNum++;
-            }
-            if (pos != 0) cityMapMap.put(0, checkNum == cityMapMap.size() - 1);
+            // For an empty group, size - 1 is -1, so an entry 0:false is still added.
+            if (pos != 0) refreshGroupSummary(cityMapMap);
 
             stateMap.put(pos, cityMapMap);
         }
 
+        // Group 0 follows the same rules as a click: a checked tag there switches every tag in
+        // every group on, and otherwise its index 0 reflects whether every other group is full.
+        Map<Integer, Boolean> allMap = stateMap.get(0);
+        if (allMap != null) {
+            if (allMap.containsValue(true)) setAllChecked(true);
+            else refreshAllSummary();
+        }
+
         LogUtil.logError("initCheckedTagState........finish..........");
+    }
+
+    /**
+     * Recomputes a group's summary at index 0 from its other children: true when every child
+     * from index 1 on is checked. An empty map gets 0:false, since size - 1 is -1.
+     */
+    private void refreshGroupSummary(Map<Integer, Boolean> cityMap) {
+        // Counting starts at 1 because index 0 is the group's summary tag.
+        int checkNum = 0;
+        for (int i = 1; i < cityMap.size(); i++) {
+            if (cityMap.get(i)) checkNum++;
+        }
+        cityMap.put(0, checkNum == cityMap.size() - 1);
+    }
+
+    /**
+     * Sets group 0's index 0 to whether every other group's summary is true. The count skips key
+     * 0, hence the comparison against size - 1. With group 0 alone nothing is compared, so its
+     * state is left as it is.
+     */
+    private void refreshAllSummary() {
+        Map<Integer, Boolean> allMap = stateMap.get(0);
+        if (allMap == null || stateMap.size() <= 1) return;
+        int checkNum = 0;
+        for (Map.Entry<Integer, Map<Integer, Boolean>> temp : stateMap.entrySet()) {
+            Integer key = temp.getKey();
+            if (key != 0 && Boolean.TRUE.equals(temp.getValue().get(0))) checkNum++;
+        }
+        allMap.put(0, checkNum >= stateMap.size() - 1);
+    }
+
+    /**
+     * Sets every entry of every group, summary entries included, to the given state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Map.Entry<Integer, Map<Integer, Boolean>> temp : stateMap.entrySet()) {
+            Set<Map.Entry<Integer, Boolean>> entries = temp.getValue().entrySet();
+            Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().setValue(checked);
+            }
+        }
     }
 
 
@@ -142,16 +253,7 @@
                     // Any tag in group 0 acts as a global switch: every entry of every group,
                     // summary entries included, takes the clicked tag's state.
                     if (position==0){
-                        for (Map.Entry<Integer, Map<Integer, Boolean>> temp : SubscribeCityAdapter.this.stateMap.entrySet()) {
-                            Map<Integer, Boolean> map = temp.getValue();
-                            Integer key = temp.getKey();
-                            Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-                            Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
-                            while (iterator.hasNext()){
-                                Map.Entry<Integer, Boolean> next = iterator.next();
-                                next.setValue(policeQueryAddressTagView.isChecked());
-                            }
-                        }
+                        setAllChecked(policeQueryAddressTagView.isChecked());
                     }else {
                         // Clicking a group's summary tag at index 0 sets the whole group, the
                         // summary included, to that tag's state.
@@ -162,34 +264,12 @@
                         } else {
                             // Otherwise the summary is recomputed. With children [0, A, B] and A,
                             // B checked, checkNum 2 equals 3 - 1, so index 0 becomes true.
-                            int checkNum = 0;
-                            for (int i = 1; i < cityMap.size(); i++) {
-                                if (cityMap.get(i)) checkNum++;
-                            }
-                            if (checkNum == cityMap.size() - 1)
-                                cityMap.put(0, true);
-                            else
-                                cityMap.put(0, false);
-
-                            stateMap.put(position, cityMap);
+                            refreshGroupSummary(cityMap);
                         }
 
-
                         // Group 0's index 0 then reflects whether every other group's summary is
-                        // true. The count skips key 0, hence the comparison against size - 1.
-                        int checkNum = 0;
-                        for (Map.Entry<Integer, Map<Integer, Boolean>> temp : SubscribeCityAdapter.this.stateMap.entrySet()) {
-                            Map<Integer, Boolean> map = temp.getValue();
-                            Integer key = temp.getKey();
-                            if (key!=0){
-                                if (map.get(0)) checkNum++;
-                            }
-                        }
-                        if (checkNum>=SubscribeCityAdapter.this.stateMap.size()-1){
-                            stateMap.get(0).put(0,true);
-                        }else {
-                            stateMap.get(0).put(0,false);
-                        }
+                        // true.
+                        refreshAllSummary();
                     }
                     if (mOnTagClickListener != null)
                         mOnTagClickListener.onClick(position, position0, view, parent);
@@ -249,8 +329,9 @@
     }
 
     /**
-     * Called after stateMap has been updated for a click and before the rows are rebound. It
-     * receives the group position and the child index.
+     * Called after stateMap has been updated for a click and before the rows are rebound, so
+     * getCheckedCities already reflects the click. It receives the group position and the child
+     * index.
      */
     public interface OnTagClickListener {
         void onClick(int parentPosition, int childPosition, View view, FlowLayout parent);
